The row helpers in the Report It list tests assume the requested position is an on-screen report row. `thumbnail` even uses the adapter position directly as a child index. A scrolled list, an off-screen row or a section header gives a wrong row or a bare crash. Each helper should fail with a message naming the position.

`thumbnail` calls `list.getChildAt(position)` directly, and its own comment admits it only works for rows laid out from the top. `swipeAndTap` does better: it subtracts `getFirstVisiblePosition`. But it then casts whatever child it gets to `ViewGroup` without checking that one exists. Neither helper checks whether the adapter entry at that position is a report or a section header.

Take a list scrolled so that position 2 is the first visible row. Today `thumbnail(list, 1)` reads child 1, which is adapter position 3. The test then silently asserts on the wrong report's image. With the fix, the child index is 1 − 2 = −1. `getChildAt` returns null for that, and the test fails with "position 1 is not on screen". Now take `thumbnail(list, 0)` on the "Following RI1004 Reports …" list. Position 0 is a header, so today the image lookup probably comes back null and `getDrawable` throws a NullPointerException. With the fix, the check fails first with "position 0 is a section header".

Both helpers need the same mapping and the same two checks, so I pull them into one shared helper. It returns the on-screen view of a report row and asserts along the way. I keep the subtraction that `swipeAndTap` already uses instead of copying the naive indexing, because only the subtraction is correct once the list has scrolled. Asserting is better than returning null, because a null `thumbnail` already means "placeholder still showing". Overloading null would make `assertNull` in the broken-thumbnail test pass for the wrong reason. `swipeAndTap` keeps its `ViewGroup` cast and its later checks on the front layer and menu button. `thumbnail` keeps its placeholder logic unchanged, and the stale comment about top-only rows goes away.

Every existing call still passes. The first test only calls `thumbnail` after `getChildCount() == 4`, and positions 1 and 3 there are reports. The tablet swipes target 3 and then 1, which are the own and the followed report. The failing-thumbnail test reads position 1 under the Reports header. So no check is loosened, and misuse of the helpers now fails with a clear message instead of a crash or a silent misread.

@@ -79,11 +79,23 @@
         return reports;
     }
 
+    /**
+     * The on-screen view of the report row at an adapter position. Fails the test with the
+     * position when that entry is a section header or is scrolled out of view, since neither has
+     * a report row to read.
+     */
+    private static View reportRow(ListView list, int position) {
+        assertTrue("position " + position + " is a section header",
+                list.getAdapter().getItem(position) instanceof ReportItem);
+        // Turns the adapter position into a child index by subtracting the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not on screen", row != null);
+        return row;
+    }
+
     /** The bitmap Ion put in a row's thumbnail, null while the placeholder shows. */
     private static Bitmap thumbnail(ListView list, int position) {
-        // position is used directly as a child index, so this only reads rows laid out from the
-        // top of the list.
-        ImageView image = list.getChildAt(position).findViewById(R.id.reportItemImageView);
+        ImageView image = reportRow(list, position).findViewById(R.id.reportItemImageView);
         // Robolectric's shadow records which resource a drawable was created from. A drawable
         // still made from the placeholder mipmap means no loaded image has replaced it yet.
         boolean placeholder = shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.placeholder;
@@ -268,8 +280,7 @@
 
     /** Swipes the row to the left and taps the menu button it shows, which must have the title. */
     private static void swipeAndTap(ListView list, int position, String title) {
-        // Turns the adapter position into a child index by subtracting the first visible position.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) reportRow(list, position);
         // Touches at the row's vertical centre, 10 px in from the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
